Formulas written between doubled dollars are never drawn. A question containing "$$x+1$$" shows the bare LaTeX source "x+1" as ordinary text, because each "$$" is taken for an empty formula. Anything with fractions or roots then becomes unreadable to a student.

A formula between "$$" and "$$" should be rendered inline like one between single dollars, with its contents taken as LaTeX rather than as HTML. Text with single-dollar formulas, the blank "$\n$" separator between two formulas, escaped dollars and doubled dollars without a matching doubled partner must come out as they do today.

The splitting loop in createTextView only knows a delimiter one character wide. It finds an opening '$', then looks for the closing one from open + 1. When the source has "$$", the second dollar is immediately taken as the partner of the first, so the content is the empty string. The blank branch appends nothing for it and records no range, and the loop goes on right after the pair. The LaTeX that follows is then just text outside any formula, and the closing "$$" vanishes in the same way.

Take "Solve $$x+1$$ now". The first dollar is at 6, its supposed partner at 7, and index moves to 8. The next pass finds dollars at 11 and 12, appends "x+1" through toText, and skips another empty pair. The builder ends up as "Solve x+1 now" with formulaRanges empty, so addFormula is never called. For "x+1" that looks nearly right, but for a \frac the student sees the command itself.

What I need is the width of the delimiter at the opening dollar: two when a doubled pair really encloses something, otherwise one. Once the loop knows that width, the rest is the same arithmetic with the width in place of the literal 1. For the same input the width is 2, the close is found at 11, the content is "x+1", and the seven characters from 6 up to 13 go into the builder. The recorded range is 6 to 13 with width 2, the formula string is "x+1", and its inner range is 8 to 11. The trailing " now" is appended as before.

The simplest alternative is to turn "$$" into "$" before the loop, but that is wrong for this input. Two formulas can stand directly against each other, as in "$a$$b$", and the blank "$\n$" that the method comment mentions also produces doubled dollars where it meets its neighbours. Collapsing them would merge the end of one formula with the start of the next. The decision has to be made only at a position where the loop is already looking for an opening, since a "$$" met there cannot contain the close of an earlier formula.

Even there, an opening "$$" is not enough evidence. I only treat it as a doubled delimiter if the next unescaped dollar after it also begins a "$$". If that dollar stands alone, or there is none, the width falls back to 1 and the loop does exactly what it does now. So "$$x$" still gives an empty pair, then "x$" as text, and "$$x$y$" still gives "x" followed by the formula "$y$". Searching further ahead for any later "$$" would be more eager, but it could swallow ordinary single-dollar formulas lying in between.

The separator case deserves its own trace. In "$a$$\n$$b$" the loop opens at 0, where the next character is 'a', so the width is 1 and index becomes 3. The dollar at 3 is followed by the newline, so that is also width 1 and the blank content is kept. The dollar at 6 is followed by 'b'. The result is the same two ranges and one line break as today. A blank between doubled dollars, such as "$$\n$$", also still yields only its newline, because the existing blank check applies to the content whatever the width is.

Escapes keep working because both searches go through findDollar. In "$$a\$$$" the dollar after the backslash is skipped and the following two close the formula. The closing offset plus the width cannot run past the end of the string, since width 2 is only returned when both closing characters are present.

The range list has to carry the width as well, because the loop that calls addFormula strips the dollars by adding and subtracting 1. With that left alone, a doubled formula would be handed over as "$x+1$", dollars included. I store the width as a third element of the existing int array; a small holder class would be heavier than the need.

Callers do notice one thing: text between matching doubled dollars is no longer parsed as HTML, so a tag or entity there reaches the formula as written. That is already the rule between single dollars. The multiple choice and option views pass their content through QuestionTypeUtils.getFilterTitle first, and it still has to be checked that it leaves doubled dollars alone. The formula is drawn inline; I am not giving it a line of its own.

A test should pin the builder text and the addFormula arguments for the doubled example, for "$a$$\n$$b$", and for "$$$x$$$", which falls back to a single-dollar formula between two empty pairs. It should also cover the unmatched "$$x$" and a doubled formula at the very end of the string, where an offset mistake would show first.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack for one piece of question content. setText clears the children, then
- * adds one LaTeXtView for the text with its $...$ formulas marked, then one child per attachment.
+ * adds one LaTeXtView for the text with its $...$ and $$...$$ formulas marked, then one child per
+ * attachment.
  * createTextView walks the string with findDollar and turns the runs outside formulas into plain
  * or HTML text through toText. It records formula ranges in builder offsets and hands them to
  * TextWithFormula after applying the subject colour. Images load asynchronously through Glide and
@@ -36,8 +37,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Vertical view for question text: the text (plain or HTML) with its $...$ LaTeX formulas drawn
- * inline by a LaTeXtView, followed by the attachments, images loaded into FImageViews and other
+ * Vertical view for question text: the text (plain or HTML) with its $...$ and $$...$$ LaTeX
+ * formulas drawn inline by a LaTeXtView, followed by the attachments, images loaded into
+ * FImageViews and other
  * attachments as their text. Taps are reported to the OnViewClickListener.
  */
 public class FlexibleRichTextView extends LinearLayout {
@@ -129,7 +131,8 @@
 
     /**
      * Splits the text at unescaped '$' pairs: the parts outside are text (HTML when they hold
-     * markup), the parts inside are formulas. A formula keeps its "$...$" characters, which the
+     * markup), the parts inside are formulas. A formula may also stand between doubled dollars,
+     * as "$$...$$", and is treated the same way. A formula keeps its dollar characters, which the
      * LaTeXtView covers with the rendered image; a blank one (e.g. the "$\n$" put between two
      * formulas) is kept as its blank content. A '$' without a partner stays as text.
      */
@@ -141,15 +144,18 @@
         // finds no further '$' and appends " b".
         while (index < text.length()) {
             int open = findDollar(text, index);
+            // 2 for a formula written as "$$...$$", otherwise 1. The same width is used at both
+            // ends of the formula.
+            int delimiter = open < 0 ? 1 : delimiterLength(text, open);
             // The closing '$' is only searched after an opening one. With an odd count, the last
             // '$' and everything after it stay text.
-            int close = open < 0 ? -1 : findDollar(text, open + 1);
+            int close = open < 0 ? -1 : findDollar(text, open + delimiter);
             if (close < 0) {
                 builder.append(toText(text.substring(index)));
                 break;
             }
             builder.append(toText(text.substring(index, open)));
-            String content = text.substring(open + 1, close);
+            String content = text.substring(open + delimiter, close);
             // Blank content is appended without its dollars and gets no formula range, so "$\n$"
             // becomes just "\n" in the builder.
             if (content.trim().isEmpty()) {
@@ -158,10 +164,11 @@
                 // Offsets come from the builder, not from the source string, because HTML parsing
                 // of earlier text can change its length.
                 int start = builder.length();
-                builder.append(text, open, close + 1);
-                formulaRanges.add(new int[]{start, builder.length()});
-            }
-            index = close + 1;
+                builder.append(text, open, close + delimiter);
+                // The width is kept with the range, so the dollars can be left out again below.
+                formulaRanges.add(new int[]{start, builder.length(), delimiter});
+            }
+            index = close + delimiter;
         }
         // The length is counted in builder characters, after HTML parsing and blank formulas have
         // shortened the text. A length past the end is clamped: 10 on a 6-character text colours 0
@@ -173,9 +180,12 @@
         TextWithFormula textWithFormula = new TextWithFormula(builder);
         for (int[] range : formulaRanges) {
             // The outer range covers the dollars, while the formula string and the inner range
-            // leave them out. For example, [2,5] gives "x" at 3 to 4.
+            // leave them out. For example, "$x$" at [2,5] gives "x" at 3 to 4, and "$$x$$" at
+            // [2,7] gives "x" at 4 to 5.
+            int contentStart = range[0] + range[2];
+            int contentEnd = range[1] - range[2];
             textWithFormula.addFormula(range[0], range[1],
-                    builder.subSequence(range[0] + 1, range[1] - 1).toString(), range[0] + 1, range[1] - 1);
+                    builder.subSequence(contentStart, contentEnd).toString(), contentStart, contentEnd);
         }
         LaTeXtView laTeXtView = new LaTeXtView(getContext());
         laTeXtView.setTextWithFormula(textWithFormula);
@@ -188,6 +198,20 @@
             }
         });
         return laTeXtView;
+    }
+
+    /**
+     * Number of dollars on each side of the formula opening at open: 2 when "$$" stands there and
+     * the next unescaped '$' after it starts another "$$", otherwise 1.
+     */
+    private static int delimiterLength(String text, int open) {
+        if (!text.startsWith("$$", open)) {
+            return 1;
+        }
+        // Only the very next '$' counts. In "$$x$y$" it stands alone, so the leading "$$" is an
+        // empty pair and "$y$" is still found as a formula of its own.
+        int close = findDollar(text, open + 2);
+        return close >= 0 && text.startsWith("$$", close) ? 2 : 1;
     }
 
     /** Index of the next '$' from start that is not escaped as "\$", or -1. */
